Converting the plaintext database to an encrypted one handles failure badly. A failed rename of the encrypted copy is ignored: the live file is already deleted, an empty database is created in its place, and the conversion is still marked finished, so it never runs again. A version mismatch after the swap is also marked finished. A failed restore of the plaintext copy is logged, and then a possibly half-copied file gets encrypted anyway. An odd `cipher_migrate` answer crashes the open. An interrupt during the open retries is swallowed. Every failure should leave a recoverable state, carry a clear message, and be retried.

The conversion in `encryptExistingDb` is built around one promise. `DB_ENC_LEVEL` stays at 1 until the conversion has really succeeded, and the plaintext copies stay on disk until the encrypted file is verified. The outer catch keeps that promise for exceptions by resetting `migrationStarted` and returning before level 2 is written. Several failure paths in the body never reach that catch, though, and one step keeps going after a failure it cannot judge.

The worst case is the swap. The code copies the plaintext to `unencTempBackup`, deletes `originalFile`, and calls `newEncDB.renameTo(originalFile)` without checking the boolean it returns. If the rename fails, the next line, `SQLiteDatabase.openOrCreateDatabase(originalFile, key, null)`, quietly creates a fresh, empty encrypted database at the live path. Its version is 0. Take a real database at version 5: the check `dbRead.getVersion() == version` compares 0 with 5 and is false, so the backups are correctly kept. No exception is thrown, though. The method falls through to `setIntPref(..., "DB_ENC_LEVEL", 2)`. On the next `openDatabase` the level is 2, so the conversion is skipped, and `getWritableDatabase(key)` opens the empty file. The user's data sits in the backups, and nothing will ever put it back.

The version check has the same flaw in a milder form. Its comment says the backups "stay for the next run", but a mismatch still writes level 2, so no next run happens. Under the new lines, a failed rename deletes the half-placed temp file, copies `unencTempBackup` back to `originalFile` so the live path holds the plaintext again, and throws an `IOException` naming the file. A version mismatch throws an `IOException` that reports both versions. Both go through the existing outer catch, so level stays 1 and the guard is reset. For the example above, the result is now a logged message that the move failed, the plaintext database restored at the live path, and a retry on the next open instead of an empty database.

The retry path already exists in the method. On the next run `encryptionCopy` still exists and starts with `SQLite`, so it replaces the live file and the conversion runs again from a known plaintext. That holds even after a mismatch, when the live file is already the encrypted one. I rely on this path instead of adding a second recovery mechanism. If copying `unencTempBackup` back itself throws, the outer catch still keeps level 1, and the next run finds either the temp backup with no live file or the plaintext `encryptionCopy`. Both are covered by the existing branches.

The export step can also leak. If `ATTACH`, `sqlcipher_export` or `DETACH` throws, `db` is never closed, and the handle on the live file stays open while the retry loop in `openDatabase` tries to open that same file. The temp file from `File.createTempFile` also stays in the cache directory, and each failed attempt adds another. I wrap the plaintext handle and the keyed handle on the temp file in try/finally, so they are closed on every path. One catch around the whole export deletes `newEncDB` and rethrows as an `IOException` that says which file failed to export, with the cause attached. The live file is not touched until the export is complete. The verification handle `dbRead` also gets try/finally, so a failing `getVersion` does not leave it open.

I create the temp file before opening the plaintext database instead of after. That way the cleanup catch always has a file to delete, and I don't need a null check or a second variable. The only cost is a tiny empty temp file if opening the plaintext fails, and the same catch deletes it.

The recovery block at the start behaves differently. Its catch only logs and then lets the method go on into the encryption step. The block's job is to restore `originalFile` from `encryptionCopy` or from `unencTempBackup`. If `Files.copy` throws halfway, `originalFile` can be a truncated file that still starts with the `SQLite` header, so the `fileStartsWith` test in the next block passes. That partial file would be encrypted, its version could match, and then both backups would be deleted. I make that catch abort. It logs that the restore failed and that the conversion is postponed, resets `migrationStarted`, and returns `originalFile` without writing level 2. The next open retries with the backups untouched. A plain continue would be simpler, but it is exactly the case that can lose data.

I reuse the existing catch-and-return shape in both places instead of introducing a result object. The return value of `encryptExistingDb` is ignored by `openDatabase`, and the level in the preferences is already the record of success. A thrown `IOException` inside the second try is just a way to reach that catch with a message. The outer catch keeps its tag but gets a message that names the file and says the level stays at 1, so a reader of the log knows a retry is coming.

The `postKey` hook is the other real failure point. It calls `Integer.parseInt(result)` on whatever `CursorUtils.queryString` returns for `PRAGMA cipher_migrate`. A null result, probably possible when the pragma yields no row, or any non-numeric text raises `NumberFormatException` inside key setup. That is not a `SQLiteException`, so the ten-attempt loop in `openDatabase` does not catch it. It escapes the whole open just for a diagnostic log line. I parse defensively: null or unparsable text counts as not migrated, and the log line includes the raw answer when migration is not confirmed. For result "0" the log still reads "Migration succesfull: true". For "1" it now reads "Migration succesfull: false (cipher_migrate returned 1)". For null it now logs false instead of throwing.

In the retry loop, the sleep is wrapped in `catch (Exception e1)` with `printStackTrace`. The only thing `Thread.sleep` throws there is `InterruptedException`. Swallowing it clears the thread's interrupt flag, and the loop goes on for up to the rest of its ten attempts while the caller has asked it to stop. I narrow the catch to `InterruptedException`, restore the flag, and break. Because `lastError` was set just before the sleep, the existing `throw lastError` still reports the real open failure. I also log each failed attempt with its number and the exception, since right now nothing records failures that a later attempt hides.

Callers keep what they get today. `new EncryptedDatabaseWorker(context).openDatabase(restoreResult[1], new File(restoreResult[0]))` and the plain constructor call are unchanged, and `openDatabase` still throws the same `SQLiteException` after ten failed attempts. The visible differences are on failure paths only. The conversion is retried instead of being marked done, messages are clearer, an interrupted open stops sooner, and an odd `cipher_migrate` answer no longer breaks the open. The method comment about level 2 has to name the new failure cases, and the verification comment has to say that a mismatch also keeps the level. The new `IOException` uses need the `java.io.IOException` import.

There is one edge to accept. If a database really does report a different version after the swap every time, every open now repeats the conversion from the plaintext copy. I prefer that to the present state, where the plaintext is kept but never looked at again. The repeated run also leaves a log line with both versions for someone to act on.

Tests should pin down several cases. First, a failing rename leaves the level at 1 and the plaintext back at the live path, and a second call on the same instance runs again. Second, a forced version mismatch keeps both backup files and the level at 1. Third, an exception during the restore copy leaves `encryptionCopy` intact and writes no level 2. Fourth, a failed export leaves no `sqlcipherutils` temp file in the cache directory. Fifth, `postKey` accepts a null or non-numeric pragma result. Sixth, interrupting the thread during the retry wait ends the loop with the last `SQLiteException` and the interrupt flag still set.

@@ -11,6 +11,7 @@
 import de.cytelin.secom.basics.Files;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,15 +41,24 @@
 			@Override
 			public void postKey(SQLiteDatabase database) {
 				String result = CursorUtils.queryString(database, "PRAGMA cipher_migrate");
-				boolean migrated = Integer.parseInt(result) == 0;
-				AppLog.e("SQlCipher", "Migration succesfull: " + migrated);
+				// An unexpected answer must not break opening the database; it only counts as
+				// not migrated.
+				boolean migrated;
+				try {
+					migrated = result != null && Integer.parseInt(result) == 0;
+				}
+				catch (NumberFormatException ex) {
+					migrated = false;
+				}
+				AppLog.e("SQlCipher", "Migration succesfull: " + migrated + (migrated ? "" : " (cipher_migrate returned " + result + ")"));
 			}
 		};
 	}
 
 	/**
-	 * DB_ENC_LEVEL 1 marks the conversion as started. Level 2 is written at the end unless the
-	 * encryption step failed, in which case the level stays 1 for a retry. Returns null when the
+	 * DB_ENC_LEVEL 1 marks the conversion as started. Level 2 is written at the end unless a step
+	 * failed (restoring the plaintext, exporting it encrypted, moving the encrypted copy into place
+	 * or verifying it), in which case the level stays 1 for a retry. Returns null when the
 	 * conversion already ran on this instance.
 	 */
 	private File encryptExistingDb(Context context, String key) {
@@ -95,7 +105,11 @@
 					}
 				}
 				catch (Exception ex) {
-					AppLog.d("DatabaseWorker", "encryptDb", ex);
+					// A failure here can leave the live file half copied, so it must not be
+					// encrypted; the backups stay untouched and level 1 stays for a retry.
+					AppLog.d("DatabaseWorker", "encryptDb: restoring the plaintext database failed, conversion postponed", ex);
+					migrationStarted.set(false);
+					return originalFile;
 				}
 				try {
 					if (originalFile.exists() && Files.fileStartsWith(originalFile, "SQLite")) {
@@ -103,33 +117,63 @@
 						// An empty key opens the plaintext file; sqlcipher_export then writes its
 						// schema and data into the attached file, which is keyed with the given
 						// key.
-						SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(originalFile, "", null);
 						File newEncDB = File.createTempFile("sqlcipherutils", "tmp", context.getCacheDir());
-						// quotes in the key are doubled so the SQL literal keeps the exact key
-						String escapedKey = key == null ? null : key.replace("'", "''");
-						db.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", newEncDB.getAbsolutePath(), escapedKey));
-						db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-						db.rawExecSQL("DETACH DATABASE encrypted;");
-						// The version is set on the new file by hand and compared again after the
-						// swap to confirm it.
-						int version = db.getVersion();
-						db.close();
-						db = SQLiteDatabase.openOrCreateDatabase(newEncDB, key, null);
-						db.setVersion(version);
-						db.close();
+						int version;
+						try {
+							SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(originalFile, "", null);
+							try {
+								// quotes in the key are doubled so the SQL literal keeps the exact key
+								String escapedKey = key == null ? null : key.replace("'", "''");
+								db.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", newEncDB.getAbsolutePath(), escapedKey));
+								db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+								db.rawExecSQL("DETACH DATABASE encrypted;");
+								// The version is set on the new file by hand and compared again after
+								// the swap to confirm it.
+								version = db.getVersion();
+							}
+							finally {
+								db.close();
+							}
+							db = SQLiteDatabase.openOrCreateDatabase(newEncDB, key, null);
+							try {
+								db.setVersion(version);
+							}
+							finally {
+								db.close();
+							}
+						}
+						catch (Exception ex) {
+							// The live file is not touched yet; only the half-written copy is dropped.
+							newEncDB.delete();
+							throw new IOException("Exporting " + originalFile.getName() + " into an encrypted copy failed", ex);
+						}
 						// The plaintext is saved to the temp backup before the live file is
 						// deleted, so a crash before the rename can be recovered on the next run.
 						Files.copy(originalFile, unencTempBackup);
 						originalFile.delete();
-						newEncDB.renameTo(originalFile);
+						if (!newEncDB.renameTo(originalFile)) {
+							// Without the rename the live file would be missing and reopened as an
+							// empty database, so the plaintext is put back before giving up.
+							newEncDB.delete();
+							Files.copy(unencTempBackup, originalFile);
+							throw new IOException("Moving the encrypted copy into place as " + originalFile.getName() + " failed");
+						}
+						int readVersion;
 						SQLiteDatabase dbRead = SQLiteDatabase.openOrCreateDatabase(originalFile, key, null);
+						try {
+							readVersion = dbRead.getVersion();
+						}
+						finally {
+							dbRead.close();
+						}
 						// The backups are removed only when the swapped file opens with the key
-						// and reports the same version; otherwise they stay for the next run.
-						if (dbRead.getVersion() == version) {
-							unencTempBackup.delete();
-							encryptionCopy.delete();
-						}
-						dbRead.close();
+						// and reports the same version; otherwise they stay and level 1 is kept
+						// so the next run converts again from the plaintext copy.
+						if (readVersion != version) {
+							throw new IOException("Encrypted " + originalFile.getName() + " reports version " + readVersion + " instead of " + version);
+						}
+						unencTempBackup.delete();
+						encryptionCopy.delete();
 					}
 					else {
 						AppLog.c("originalFile", "NOT exists");
@@ -140,7 +184,7 @@
 					}
 				}
 				catch (Exception ex) {
-					AppLog.d("DatabaseWorker", "encryptDb", ex);
+					AppLog.d("DatabaseWorker", "encryptDb: encrypting " + originalFile.getName() + " failed, DB_ENC_LEVEL stays 1", ex);
 					// Resetting the guard lets this instance run the conversion again on a later
 					// call.
 					migrationStarted.set(false);
@@ -187,12 +231,15 @@
 					}
 					catch (SQLiteException e) {
 						lastError = e;
+						AppLog.d("EncDatabaseWorker", "open attempt " + (i + 1) + " of 10 failed", e);
 						try {
 							AppLog.c("EncDatabaseWorker", "try to sleep");
 							Thread.sleep(1000);
 						}
-						catch (Exception e1) {
-							e1.printStackTrace();
+						catch (InterruptedException e1) {
+							// An interrupt ends the retries; the last open error is thrown below.
+							Thread.currentThread().interrupt();
+							break;
 						}
 					}
 				}
